The rooftop screen's station switch is only checked on today's daily figures. Nothing shows that a picked day, a picked month, a picked year, or the monthly, yearly and total periods load the newly chosen station rather than the first one. The "late answers are dropped" rule is also only checked when a quick walk through the periods ends on daily. I want both gaps covered: every period after a station switch, and a quick walk ending on each of the other periods. A screen that keeps showing the old station, or a period overwritten by a late answer, must fail.

The file drives the rooftop screen and compares what it shows with answers fetched straight from the backend through ask(). Station switching is covered by stationSwitchShowsAnotherRoofDailyAndOpensModeActivityForAPlainPlant. That test picks "Vismia Roof", checks today's daily figures against station 112 and checks the button label, then moves on to the plain-station case. It never leaves the daily period, and it never picks a day, month or year after the switch.

So if the monthly, yearly or total fragment keeps asking for station 111 after the switch, every test still passes. The same holds if a picked day still goes out with the old station id. That is a plausible fault, because the period fragments are separate from the daily one and each builds its own query.

The second gap is in answersArrivingAfterThePeriodIsLeftAreDropped. It clicks through the popup listener for monthly, yearly, total and daily without waiting, then checks that daily shows the picked day. The rule it names is general: an answer for a view the user has already left must not land. But only one destination is tested. A walk that ends on monthly, with a yearly or total answer arriving late and overwriting the four shared figures, is never exercised.

Before writing new cases I need the period queries as functions of the station. Today each path is a literal with stationId=111 inlined. Examples are "/Roof/GetMonthlyProduction?stationId=111&beginDate=" plus the month as MM.yyyy, the annual path with beginDate=01. plus the year, and the total path with the station alone. Copying these literals again with 112 would spread the query format over more tests.

So I give them three small builders: monthly(station, month), yearly(station, year) and total(station). Each yields exactly the string the tests use now. For station "111" and a month of March 2024, monthly gives "/Roof/GetMonthlyProduction?stationId=111&beginDate=03.2024", the same as the present concatenation. yearly("111", 2022) gives "/Roof/GetAnnualProduction/?stationId=111&beginDate=01.2022". The existing monthly, yearly and total tests switch to these builders and keep exactly the same expectations. The comment saying the total query sends no date moves onto its builder.

The month and year dialogs get the same treatment. The monthly test clicks btnMonthYear, takes the latest DatePickerDialog, calls updateDate with a zero-based month and day 1, and presses the positive button. The yearly test does the same with btnYear and month 0. The new station test needs both again, so I lift them into pickMonth(roof, month) and pickYear(roof, year). They do the same calls in the same order and keep the zero-based-month comment. The year test's button-text check and the month test's "ends with a space and the year" check stay where they are.

The popup walk gets a helper too. The loop in the existing drop test opens btn_change_time, takes ShadowPopupMenu's latest menu, fires its listener for the item, and runs executePendingTransactions. I move it into rush(roof, items...) so one call can describe a walk. The existing test then reads rush(roof, aylik, yillik, toplam, gunluk) and does the same thing. I keep this separate from period(), which goes through chooseMenu. That route may well wait or go through the menu in a way that lets answers settle, and the whole point of the walk is not to wait.

The first new case opens the usual station and switches to "Vismia Roof". It picks a day found by dayWithBothFlows("112") and asserts the daily figures for 112 on that day. Then it goes to monthly, checks the current month for 112, picks a month three back and checks again. It does the same for yearly with the current year and the previous one, and ends with total for 112.

That covers every query the screen makes after the switch. pick() already calls whenIdle before touching the calendar, so the reload that the switch triggers has settled before the day is picked.

This case only means something if the two stations answer differently. If the stand-in returned the same totals for 111 and 112, a screen stuck on 111 would pass. So the test first asserts that ask(total("111")) and ask(total("112")) differ, with a comment giving the reason. I use assertTrue with a negation because assertTrue is already imported, and adding assertNotEquals only for this would be an extra import for one line.

The second new case walks quickly and ends on each non-daily period in turn. The walks are yearly, total, daily, monthly; then total, daily, monthly, yearly; then daily, monthly, yearly, total. Each passes through the other three periods before it stops.

After each walk I call whenIdle before assertPeriod. This is deliberate. eventually() passes as soon as the figures match once. Without waiting for idle, the right answer could match and a late one could land afterwards unnoticed. Letting every pending answer arrive first means any late answer has already had its chance to overwrite the figures or the bars. assertPeriod then still needs the current period's totals and bars for station 111.

The existing daily-ending test does not wait for idle. I leave it as it is rather than alter its timing, since this change should only add checks.

Some edge cases. A walk can end on monthly while an earlier monthly fragment already holds data. The check still demands the current month's numbers, so it cannot be loosened by that. pickYear always sets January, as the yearly test did. The yearly builder likewise always sends 01. as the month, so picked and expected stay in step. For month examples I use now.minusMonths(3) in the station test, which crosses a year boundary early in the year. That is fine, because the builder formats MM.yyyy from the LocalDate itself.

Nothing callers rely on changes. All new members are private static helpers or test methods in this class. The imports for PopupMenu, ShadowPopupMenu, DatePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helpers. No assertion is dropped or weakened. The monthly, yearly and total tests compare the same paths, labels and button texts as before, and the original drop test walks the same items in the same order.

@@ -98,16 +98,10 @@
         period(roof, R.id.aylik);
         LocalDate now = LocalDate.now();
         // The expected answer is the current month's, with X labels taken from _date.
-        assertPeriod(roof, R.id.monthly_bar_chart, "/Roof/GetMonthlyProduction?stationId=111&beginDate="
-                + now.format(DateTimeFormatter.ofPattern("MM.yyyy")), "_date");
+        assertPeriod(roof, R.id.monthly_bar_chart, monthly("111", now), "_date");
         LocalDate month = now.minusMonths(5);
-        click(roof.findViewById(R.id.btnMonthYear));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, and the day is set only to complete the date.
-        dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertPeriod(roof, R.id.monthly_bar_chart, "/Roof/GetMonthlyProduction?stationId=111&beginDate="
-                + month.format(DateTimeFormatter.ofPattern("MM.yyyy")), "_date");
+        pickMonth(roof, month);
+        assertPeriod(roof, R.id.monthly_bar_chart, monthly("111", month), "_date");
         // The month button's text must end with a space and the picked year.
         assertTrue(((TextView) roof.findViewById(R.id.btnMonthYear)).getText().toString().endsWith(" " + month.getYear()));
     }
@@ -118,13 +112,10 @@
         period(roof, R.id.yillik);
         int year = LocalDate.now().getYear();
         // Yearly bars are labelled by _dateInt, kept as the backend sends it.
-        assertPeriod(roof, R.id.yearly_bar_chart, "/Roof/GetAnnualProduction/?stationId=111&beginDate=01." + year, "_dateInt");
-        click(roof.findViewById(R.id.btnYear));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertPeriod(roof, R.id.yearly_bar_chart, yearly("111", year), "_dateInt");
         // Picks January of the year two back.
-        dialog.updateDate(year - 2, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertPeriod(roof, R.id.yearly_bar_chart, "/Roof/GetAnnualProduction/?stationId=111&beginDate=01." + (year - 2), "_dateInt");
+        pickYear(roof, year - 2);
+        assertPeriod(roof, R.id.yearly_bar_chart, yearly("111", year - 2), "_dateInt");
         // The year button must show the picked year.
         assertEquals(String.valueOf(year - 2), ((TextView) roof.findViewById(R.id.btnYear)).getText().toString());
     }
@@ -133,8 +124,7 @@
     public void totalShowsTotalsAndYearlyBars() throws Exception {
         Activity roof = open();
         period(roof, R.id.toplam);
-        // The total query sends no date, only the station.
-        assertPeriod(roof, R.id.total_bar_chart, "/Roof/GetTotalProduction/?stationId=111", "_dateInt");
+        assertPeriod(roof, R.id.total_bar_chart, total("111"), "_dateInt");
     }
 
     /** Each legend names its data sets by what they hold; a tap shows that x position's values. */
@@ -185,6 +175,30 @@
         assertEquals("101", ((GlobalValues) roof.getApplication()).getStationId());
     }
 
+    /** After a switch to another rooftop station, a picked day and every period load that station's figures. */
+    @Test
+    public void afterAStationSwitchPickedDaysAndEveryPeriodLoadTheNewStation() throws Exception {
+        Activity roof = open();
+        // The two stations must answer differently, or a screen stuck on station 111 could pass.
+        assertTrue(!ask(total("111")).equals(ask(total("112"))));
+        pickStation(roof, "Vismia Roof");
+        LocalDate day = dayWithBothFlows("112");
+        pick(roof, day);
+        assertDaily(roof, "112", shown(day));
+        LocalDate now = LocalDate.now();
+        period(roof, R.id.aylik);
+        assertPeriod(roof, R.id.monthly_bar_chart, monthly("112", now), "_date");
+        LocalDate month = now.minusMonths(3);
+        pickMonth(roof, month);
+        assertPeriod(roof, R.id.monthly_bar_chart, monthly("112", month), "_date");
+        period(roof, R.id.yillik);
+        assertPeriod(roof, R.id.yearly_bar_chart, yearly("112", now.getYear()), "_dateInt");
+        pickYear(roof, now.getYear() - 1);
+        assertPeriod(roof, R.id.yearly_bar_chart, yearly("112", now.getYear() - 1), "_dateInt");
+        period(roof, R.id.toplam);
+        assertPeriod(roof, R.id.total_bar_chart, total("112"), "_dateInt");
+    }
+
     @Test
     public void stationMenuOpensEachStationScreen() throws Exception {
         Activity roof = open();
@@ -224,17 +238,29 @@
         Activity roof = open();
         LocalDate day = LocalDate.now().minusDays(1);
         pick(roof, day);
-        // Walks monthly, yearly, total and back to daily straight through the popup's listener,
-        // without waiting for any answer in between.
-        for (int item : new int[] {R.id.aylik, R.id.yillik, R.id.toplam, R.id.gunluk}) {
-            roof.findViewById(R.id.btn_change_time).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-            ((RoofActivity) roof).getSupportFragmentManager().executePendingTransactions();
-        }
+        // Walks monthly, yearly, total and back to daily without waiting for any answer in between.
+        rush(roof, R.id.aylik, R.id.yillik, R.id.toplam, R.id.gunluk);
         // The daily view must end on the picked day's answer, not on data from the periods passed
         // through.
         assertDaily(roof, "111", shown(day));
+    }
+
+    /** Whichever period a quick walk ends on, its view shows its own answer, not one from a period passed through. */
+    @Test
+    public void answersArrivingAfterThePeriodIsLeftAreDroppedWhicheverPeriodTheWalkEndsOn() throws Exception {
+        Activity roof = open();
+        LocalDate now = LocalDate.now();
+        // Each walk passes through the other three periods before it stops. whenIdle lets every
+        // answer arrive first, so a late one has had its chance to overwrite the figures.
+        rush(roof, R.id.yillik, R.id.toplam, R.id.gunluk, R.id.aylik);
+        whenIdle();
+        assertPeriod(roof, R.id.monthly_bar_chart, monthly("111", now), "_date");
+        rush(roof, R.id.toplam, R.id.gunluk, R.id.aylik, R.id.yillik);
+        whenIdle();
+        assertPeriod(roof, R.id.yearly_bar_chart, yearly("111", now.getYear()), "_dateInt");
+        rush(roof, R.id.gunluk, R.id.aylik, R.id.yillik, R.id.toplam);
+        whenIdle();
+        assertPeriod(roof, R.id.total_bar_chart, total("111"), "_dateInt");
     }
 
     // ---- helpers
@@ -297,6 +323,16 @@
         chooseMenu(roof.findViewById(R.id.btn_change_time), itemId);
     }
 
+    /** Chooses each period straight through the popup's listener, without waiting for any answer in between. */
+    private static void rush(Activity roof, int... items) {
+        for (int item : items) {
+            roof.findViewById(R.id.btn_change_time).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+            ((RoofActivity) roof).getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /** Picks the day once the loads are done: the calendar is there when the daily page is. */
     private static void pick(Activity roof, LocalDate day) {
         // whenIdle comes first so the calendar exists before the pick.
@@ -304,10 +340,43 @@
         pickDay((CollapsibleCalendar) roof.findViewById(R.id.calendarView), day);
     }
 
+    /** Picks a month in the monthly view's dialog and confirms it. */
+    private static void pickMonth(Activity roof, LocalDate month) {
+        click(roof.findViewById(R.id.btnMonthYear));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, and the day is set only to complete the date.
+        dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks January of a year in the yearly view's dialog and confirms it. */
+    private static void pickYear(Activity roof, int year) {
+        click(roof.findViewById(R.id.btnYear));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A picked day as the daily view sends it (d.M.yyyy). */
     private static String shown(LocalDate day) {
         // No zero padding, for example the 5th of March gives 5.3.<year>.
         return day.getDayOfMonth() + "." + day.getMonthValue() + "." + day.getYear();
+    }
+
+    /** The monthly query for a station, with the month sent as MM.yyyy. */
+    private static String monthly(String station, LocalDate month) {
+        return "/Roof/GetMonthlyProduction?stationId=" + station + "&beginDate="
+                + month.format(DateTimeFormatter.ofPattern("MM.yyyy"));
+    }
+
+    /** The yearly query for a station, whose beginDate is January of the year. */
+    private static String yearly(String station, int year) {
+        return "/Roof/GetAnnualProduction/?stationId=" + station + "&beginDate=01." + year;
+    }
+
+    /** The total query sends no date, only the station. */
+    private static String total(String station) {
+        return "/Roof/GetTotalProduction/?stationId=" + station;
     }
 
     private static void pickStation(Activity roof, String name) {
